The intro screen reacts to sign-in results whenever they arrive, even if the user has put the app in the background. A slow token request or YouTube live check that finishes while the screen is paused moves the slides or opens the YouTube live dialog, the sign-in error dialog or the consent page behind the user's back. The user may come back without ever seeing the outcome, and showing a dialog on a paused screen can fail outright. Any result that arrives while the screen is paused should be held and shown when the user returns.

The presenter drives the view from two asynchronous callbacks. GoogleAuthInteractorCallback either starts the consent activity through navigator.getActivity().startActivityForResult or calls view.showSignInErrorDialog. CheckYoutubeLiveEnableCallback ends in onYoutubeEnabled, which calls view.showSlideTwo, or in onYoutubeNotEnabled, which calls view.showYoutubeLiveDialog. Nothing checks where the screen is in its lifecycle when these run. The bus subscriptions are already safe because registration happens only between onResume and onPause. The interactor callbacks have no such guard.

That matters because the slow parts of this flow run across network calls, and that is exactly when a user switches away. If the live check finishes while the activity is paused, showYoutubeLiveDialog runs against a background screen. The user may never see the answer. If the view shows that dialog as a fragment, it probably hits the usual state-loss failure after the activity has saved its state. The same holds for the sign-in error dialog. Launching the consent activity from a paused screen pulls the app back in front unasked.

I want the same lifecycle boundary the bus already uses. I keep a resumed flag that is set in onResume and cleared in onPause. Every view-facing reaction then goes through one small helper. When resumed, it runs the action at once. Otherwise it stores the action in a single pending slot. onResume replays that slot once and clears it before running, so a reaction that itself leads to another pause cannot loop.

I considered other options. Unregistering the interactor callbacks would throw results away. Routing results through the bus would rely on the bus dropping posts to unregistered subscribers, which loses them too. A queue of actions is more than this flow needs. Only one request is in flight at a time, so only the latest outcome matters, and a single slot where the newer result replaces the older one keeps the user from seeing stale dialogs.

The model work stays immediate. In CheckYoutubeLiveEnableCallback, saveUser still runs as soon as the check says enabled. Only the move to slide two waits. In GoogleAuthInteractorCallback.onResult, currentUser is still built and the check still starts right away, because neither touches the screen. The consent intent is captured in a final local, so the deferred Runnable can start it later. I use anonymous Runnable classes rather than lambdas, because nothing in the file suggests lambdas are available.

The flag starts false, and that is intended. After the consent page, the activity probably calls requestAuthToken from onActivityResult, which runs before onResume. A result that arrives in that gap is held for a moment and shown once the screen resumes. In onResume, the replay comes after bus.register and before the YOUTUBE_ACTIVATION branch. That branch starts a new asynchronous check whose result, if it arrives while the screen is still resumed, shows at once. The existing comments stay true. The user still sees the live dialog on a failed check, and the user is still saved before the view moves on, only later.

Two examples. First, the check returns false while the user is in another app. Today showYoutubeLiveDialog is called on the paused screen. With the change, resumed is false, so pendingViewAction holds the dialog action. On the next onResume it runs and the dialog appears in front of the user. Second, the check returns true while the screen is resumed. Today saveUser runs and then showSlideTwo. With the change, saveUser runs, runOnView sees resumed as true, and showSlideTwo runs immediately, the same as before.

A test should drive the presenter with fake interactors and a fake view. It should check three things: that a result delivered after onPause calls no view method until onResume, and then exactly one; that two results delivered while paused leave only the second visible; and that a result delivered while resumed reaches the view straight away. Nothing outside the presenter changes. The module still builds it with the same five arguments.

@@ -35,6 +35,16 @@
     * the new User.
     */
    private              String email;
+   /**
+    * True between onResume and onPause. Interactor results can arrive outside that window, and the
+    * view must not show slides or dialogs while the screen is in the background.
+    */
+   private              boolean resumed;
+   /**
+    * The latest view update that arrived while paused; it is shown on the next onResume. A newer
+    * result replaces an older one, so only the current outcome reaches the user.
+    */
+   private              Runnable pendingViewAction;
    private Bus                       bus;
    private GetAuthTokenInteractor    authTokenInteractor;
    private CheckYoutubeLiveEnable    checkYoutubeLiveEnableInteractor;
@@ -60,11 +70,32 @@
    }
 
    private void onYoutubeEnabled() {
-      view.showSlideTwo();
+      runOnView(new Runnable() {
+         @Override
+         public void run() {
+            view.showSlideTwo();
+         }
+      });
    }
 
    private void onYoutubeNotEnabled() {
-      view.showYoutubeLiveDialog();
+      runOnView(new Runnable() {
+         @Override
+         public void run() {
+            view.showYoutubeLiveDialog();
+         }
+      });
+   }
+
+   /**
+    * Runs a view update now if the screen is resumed, otherwise keeps it for the next onResume.
+    */
+   private void runOnView(Runnable viewAction) {
+      if (resumed) {
+         viewAction.run();
+      } else {
+         pendingViewAction = viewAction;
+      }
    }
 
    private void saveUser() {
@@ -95,6 +126,14 @@
       // The presenter is registered only between onResume and onPause, so bus events posted while
       // it is paused are not delivered to it.
       bus.register(this);
+      resumed = true;
+
+      // Show the result that arrived while the screen was in the background
+      if (pendingViewAction != null) {
+         Runnable viewAction = pendingViewAction;
+         pendingViewAction = null;
+         viewAction.run();
+      }
 
       if (IntroPresenterState.currentState.equals(IntroPresenterState.IntroState.YOUTUBE_ACTIVATION)) {
          // Reset the state so the check runs only once
@@ -106,6 +145,7 @@
    @Override
    public void onPause() {
       super.onPause();
+      resumed = false;
       bus.unregister(this);
    }
 
@@ -142,11 +182,21 @@
          // A needed consent opens the consent page; any other failure, such as no network, shows
          // the sign-in error dialog.
          if (throwable instanceof UserRecoverableAuthException) {
-            Intent recoverIntent = ((UserRecoverableAuthException) throwable).getIntent();
-            navigator.getActivity()
-                    .startActivityForResult(recoverIntent, 1001);
+            final Intent recoverIntent = ((UserRecoverableAuthException) throwable).getIntent();
+            runOnView(new Runnable() {
+               @Override
+               public void run() {
+                  navigator.getActivity()
+                          .startActivityForResult(recoverIntent, 1001);
+               }
+            });
          } else {
-            view.showSignInErrorDialog();
+            runOnView(new Runnable() {
+               @Override
+               public void run() {
+                  view.showSignInErrorDialog();
+               }
+            });
          }
       }
    }
